The decoding stage does not end its run cleanly in either direction. When the reader signals the end of the file, the filter stage receives two end markers instead of one. When a run stops early, for example on an unsupported channel count, the reader can keep sending chunks to a stage that no longer takes them and wait forever once the queue fills up. Every run should finish with exactly one end marker, after any remaining samples, and a reader that is still sending should never be left stuck. Decoding of normal files must stay as it is.

The stage sits between a reader that pushes chunks through process and a filter stage that receives samples through forward. Its run loop has to recognise two control lengths, -1 for end and -1000 for flush, and treat everything else as data. What interests me is how a run finishes, because that is where both neighbours depend on this class behaving predictably, and where the present code is weakest.

The first problem is the doubled end marker. In the branch for -1 the loop calls drainDecoder and then sendEndMarker, sets isEnd, and breaks out. Directly after the loop there is another unconditional sendEndMarker. So the normal way of finishing a file emits two markers, while a flush, an interrupt or an unsupported channel count emits only one. The consumer gets a different closing sequence depending on the cause.

A filter stage most likely stops at the first marker it takes, which would leave the second one in a queue nobody reads. Whether that does harm today depends on how that stage cleans up, which still has to be checked. Either way, a second marker carries no information, and I don't want the next stage to have to tolerate it.

The second problem is on the input side. enqueue uses queue.put, which waits while the queue is full. That is the right throttle while the loop is taking chunks. Once the loop has ended, nothing takes any more. reset clears the queue, but a reader that is still going simply fills it again and then waits in put with no one left to wake it except an interrupt. The unsupported channel count is the obvious trigger, since it is detected near the start of a file, with most of the data still to come.

Both have the same root: there is no single place that decides a run is over. Control lengths are tested in the isHead condition, again in the switch, and a third time in handleControlMessage. That helper is only reached from the default case, where the length is already known to be neither -1 nor -1000, so its own marker cases can never execute and it always answers false. The null test on chunk is equally idle, because chunk.length has been read before it.

I could fix the first problem by deleting the one sendEndMarker call in the -1 case. That would be correct, but it would leave the three overlapping tests, and a dead helper with its own drain and send waiting for someone to route a marker through it. I prefer to give the decision to one method, nextData, which returns a data chunk or null when the run is to end. The loop then only distinguishes a header chunk from a sample chunk, and the call after the loop becomes the sole sender of the end marker.

Order matters for the end case. The decoder may still hold samples when -1 arrives, and these must reach the filter stage before the marker. nextData therefore drains on MARKER_END before returning null, and the marker follows from run. On MARKER_FLUSH it returns null without draining, as the present branch does. A marker that arrives before any header has been found also behaves as now: the present condition sends it past header parsing to the switch, and with the new shape it never gets to the loop body at all.

For a concrete case, take a chunk that yields a stereo header, then a chunk of length 4096 that decodes to samples, then -1, with some samples left in the decoder. At present the target receives the head, the samples, the drained samples, a marker of length -1 and then a second one. With the new lines it receives the head, the samples, the drained samples and one marker. If the third item is -1000 instead, both versions send the head, the samples and one marker.

For the input side, I add a volatile flag, finished, which enqueue checks before it puts anything. Take a file whose header reports 6 channels. The loop breaks, one marker goes out and the queue is cleared. Today the reader continues, the queue fills, and the next put waits indefinitely. With the flag, process returns at once for each remaining chunk, so the reader can run through to its own end. The flag has to be volatile because it is written on the run thread and read on the reader's thread.

The position of that write is important. reset sets the flag before it clears the queue. If it cleared first, the reader could refill the queue and block again before seeing the flag, which is the same hang in a narrower window. With the flag set first, a put that is already waiting is released by the clear, and the reader's next call is discarded. A chunk that passed the check just before may still land in the cleared queue, but it finds room there and is merely garbage with the task.

I considered having the stage keep taking and throwing away chunks until the reader's -1 shows up. That would also release the reader, but it would keep this thread alive for the rest of the file, and it would hang in turn if the reader had stopped without sending a marker. Replacing put with offer and a timeout would blur the throttle for the healthy case. A flag leaves put, and so the pacing of the reader, untouched while the run is active.

The interrupt path keeps its present form: the stack trace is printed and the run ends. I deliberately do not restore the interrupt status there. The closing marker still has to be handed on, and if the next stage also waits on a queue, as it probably does, a restored status would make that hand-over fail and lose the marker. An exception thrown by the decoder itself still escapes the loop without a marker, exactly as now; that is a separate question and I leave it alone.

The byte count stays where data is recognised, with the same test for lengths above zero. A chunk of length 0 is still passed to the decoder and adds nothing. The constructor does not change, so SimiAudioPlayer, which builds the stage with itself and the filter task, needs no adjustment. SimiAudioPlayer2 has its own decode task and is not affected. What the neighbours do notice is one marker fewer after a normal end, and that process returns without queueing after the run is over. The opening description of the stage has to say both.

A test should feed a recording target and compare the sequence it receives. It should pin one marker after -1, with drained samples ahead of it, one marker after -1000 with no drain, and one marker when -1 comes before any header. For the reader side, it should run a header with 6 channels, then send more chunks than the queue can hold from another thread and assert that this thread finishes. A variant where the sender is already waiting in put when the run ends covers the ordering in reset.

@@ -2,9 +2,10 @@
  * Second pipeline stage: on its own thread it takes MP3Byte chunks from a bounded queue and
  * decodes them with MP3Decoder, forwarding a PcmHead first and then PCMShort sample chunks to the
  * filter stage. Chunks go to decodeHeader until a header is found; a channel count other than 1 or
- * 2 ends the run. On the -1 end marker the decoder's remaining PCM is drained and an end marker
- * forwarded; -1000 stops without draining. Each run ends by sending an end marker, clearing the
- * queue, dropping the target and releasing the decoder.
+ * 2 ends the run. The -1 end marker drains the decoder's remaining PCM before the run stops; -1000
+ * stops it without draining. Each run then sends exactly one end marker, clears the queue, drops
+ * the target and releases the decoder. Chunks that arrive after that are discarded, so the reading
+ * stage never waits on a queue that nobody empties.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -21,6 +22,19 @@
  */
 
 public class DecodeTask implements BlockingQueueTreator, Runnable {
+    /**
+     * Chunk length that marks the end of the input: buffered samples are still delivered.
+     */
+    private static final int MARKER_END = -1;
+    /**
+     * Chunk length that stops the run at once: buffered samples are given up.
+     */
+    private static final int MARKER_FLUSH = -1000;
+
+    /**
+     * Set on the run thread once the run is over and read on the reader's thread.
+     */
+    private volatile boolean finished;
     private BlockingQueueTreator target;
     private BlockingQueue queue;
     private SimiAudioPlayer player;
@@ -47,6 +61,10 @@
     }
 
     private void enqueue(MP3Byte mp3Byte) {
+        // Nothing takes from the queue after the run, so a put could wait forever.
+        if (finished) {
+            return;
+        }
         try {
             // Waits while the queue is full, which throttles the reading stage; on interrupt the
             // chunk is dropped and not counted.
@@ -61,21 +79,10 @@
     @Override
     public void run() {
         boolean isHead = true;
-        while (true) {
-            MP3Byte chunk = null;
-            try {
-                chunk = (MP3Byte) queue.take();
-                // Marker lengths are negative, so only data bytes are counted.
-                if (chunk.length > 0) {
-                    processedBytes += chunk.length;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            // Markers skip header parsing and go to the branch below even before a header is seen.
-            if (isHead && chunk.length != -1 && chunk.length != -1000) {
+        MP3Byte chunk;
+        // Markers never get into the loop body, even before a header is seen.
+        while ((chunk = nextData()) != null) {
+            if (isHead) {
                 MP3MetaData meta = decoder.decodeHeader(chunk.data, chunk.length);
                 // A null result leaves isHead set, so this chunk is not decoded and the next one
                 // is tried as a header.
@@ -86,68 +93,49 @@
                         forward(pcmHead);
                     } else {
                         // Unsupported channel count: the loop ends and only an end marker is sent.
+                        // The reader is probably still sending; reset releases it.
                         break;
                     }
                 }
             } else {
-                boolean isEnd = false;
-                if (chunk != null) {
-                    switch (chunk.length) {
-                        default:
-                            // Lengths reaching default are never -1 or -1000, so this returns
-                            // false and the chunk is decoded below.
-                            isEnd = handleControlMessage(chunk);
-                            break;
-                        case -1000://FLUSH
-                            isEnd = true;
-                            break;
-                        case -1://END
-                            isEnd = true;
-                            // Draining first puts the decoder's buffered samples ahead of the end
-                            // marker.
-                            drainDecoder();
-                            sendEndMarker();
-                            break;
-
-                    }
-                } else {
-                    isEnd = true;
+                short[] pcm = decoder.decode(chunk.data, chunk.length);
+                // A null result forwards nothing and the next chunk is taken.
+                if (pcm != null) {
+                    emit(pcm, pcm.length);
                 }
-
-
-
-				/* let decode */
-                if (!isEnd) {
-                    short[] pcm = decoder.decode(chunk.data, chunk.length);
-                    // A null result forwards nothing and the next chunk is taken.
-                    if (pcm != null) {
-                        emit(pcm, pcm.length);
-                    }
-                    continue;
-                }
-                break;
             }
         }
         sendEndMarker();
         reset();
     }
 
-    private boolean handleControlMessage(MP3Byte mp3Byte) {
-        boolean isControlMsg = true;
-        if (mp3Byte != null) {
-            switch (mp3Byte.length) {
-                default:
-                    isControlMsg = false;
-                    break;
-                case -1000:
-                    break;
-                case -1:
-                    drainDecoder();
-                    sendEndMarker();
-                    break;
-            }
-        }
-        return isControlMsg;
+    /**
+     * Takes the next data chunk, waiting while the queue is empty. Returns null when the run is to
+     * end, which is on either marker or on an interrupt. Sending the end marker is left to run, so
+     * that it goes out once whatever the cause.
+     */
+    private MP3Byte nextData() {
+        MP3Byte chunk;
+        try {
+            chunk = (MP3Byte) queue.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (chunk.length) {
+            case MARKER_END:
+                // Draining here puts the decoder's buffered samples ahead of the end marker.
+                drainDecoder();
+                return null;
+            case MARKER_FLUSH:
+                return null;
+            default:
+                // Only data bytes are counted; an empty chunk is still handed on.
+                if (chunk.length > 0) {
+                    processedBytes += chunk.length;
+                }
+                return chunk;
+        }
     }
 
     private void drainDecoder() {
@@ -215,9 +203,13 @@
     }
 
     /**
-     * Drops target, so later forwards do nothing, and releases the decoder.
+     * Drops target, so later forwards do nothing, and releases the decoder. Chunks the reader
+     * sends from now on are discarded.
      */
     private void reset() {
+        // Must come before queue.clear(): the clear wakes a reader waiting in put, and its next
+        // chunk has to find the flag set instead of filling the queue again.
+        finished = true;
         this.queuedBytes = 0;
         this.processedBytes = 0;
         queue.clear();
